When an overlay's view holder is created with a stored state of the wrong type, the state is discarded and the overlay opens with its defaults. The caller gets no sign of this, so a state stored under the wrong overlay looks the same as no state at all. Callers of createController should be able to ask to be told when a non-null state is dropped, and learn which state type was expected and which state was discarded. This should cover every overlay. Calls that do not ask must behave as they do now, and a null state is not a mismatch.

Each branch of createController decides its first state with the same expression: a safe cast to the holder's own state type, followed by an elvis operator that builds a default. That expression merges two different situations. A null state means there is nothing to restore, which is normal. A non-null state of another type means somebody paired a state with the wrong overlay. The safe cast turns both into null, and from then on nothing can tell them apart. The header comment even says that a mismatched state is dropped without an error.

The loss matters because the factory is the only place that knows both halves of the pairing. The caller holds a key and a ViewState, while the link between, say, HintOverlay and NorvaVikState exists only in these branches. OverlayManager passes its layout, view and initialState straight into createController, so a wrong pairing there would show up only as an overlay that opens with default contents. I want the fact of the mismatch to get back to whoever supplied the state.

The bluntest answer is to throw when the type is wrong. I reject that because falling back to a default is documented behaviour today, and an overlay that opens with defaults is better for the user than one that fails to open. A caller that does want strictness can still have it by throwing from its own callback. So the fallback stays, and createController takes an optional last parameter, onStateMismatch, which is null unless the caller supplies it. The three-argument call in OverlayManager keeps compiling and gets the same holder with the same state.

I also consider giving the callback to the constructor beside appConfig. That would set one policy for the whole factory, but it would force a handler to work out which creation it is hearing about. A parameter on the call sits next to the state it concerns: the caller already knows the key and the view at that point, so the callback needs only the expected type and the dropped state. It also leaves the way the factory is constructed alone.

Another route is a separate table from OverlayLayout to its expected state class, checked once before the branches run. It would be compact, but it would repeat knowledge the branches already hold, and the two could drift apart when an overlay changes its state type. I prefer to keep the type in the branch and move only the decision into one private helper, stateOrDefault. It is inline with a reified type parameter, so a single type argument drives the check, the return type and the class given to the callback. I write that argument out in every branch, because the behaviour now rests on it and it should be readable at the call.

The helper has three outcomes. If the state is an instance of the requested type, it is returned as is. If it is non-null but of another type, the callback, when present, receives the expected KClass and the state, and then the default is built. If it is null, the default is built and the callback stays quiet. The type parameter is bounded by Any, so null can never pass the instance check. The default comes in as a lambda, which means it is still constructed only when needed, just as the right side of the elvis is today.

Take HintOverlay with an OverlayTableState. Today the cast to NorvaVikState yields null, the holder receives a new NorvaVikState, and the caller learns nothing. With the new code the holder still receives a new NorvaVikState, but a supplied callback is first called once with NorvaVikState::class and that same OverlayTableState instance. With a null state for the same key, the holder gets the default both before and after, and the callback is not called.

The install dialog deserves care because its default takes arguments: DISPLAYED_FIRST_DIALOG and false. Those values move into the lambda unchanged, and the comment above them about having no stored state remains true. TableOverlay and MultiTableOverlay share a branch and a state type, so an OverlayTableState moving between the two is a match and must not be reported.

Timing is worth fixing in the documentation. In every branch the holder is constructed first and the state is resolved as the argument of setState, so the callback runs after the holder exists but before it has any state. If the callback throws, the exception leaves createController and no holder is returned. The header comment also has to change, since it would otherwise keep claiming that a mismatch goes by without notice.

Tests should pin down, for each overlay, that a state of another type leads to exactly one call with the right expected class and the very instance passed in, and that the holder still ends up with its default. A matching state and a null state should each produce no call. One more case should omit the callback and pass a mismatched state, to show that the fallback works without it.

@@ -1,8 +1,9 @@
 /*
  * Creates the view holder that drives an overlay's inflated view and gives it its first state.
- * Each OverlayLayout case picks one holder type and casts the incoming state to that holder's
- * state type. A null state, or a state of another type, falls back to a freshly built default, so
- * a mismatched state is dropped without an error. The holder is returned with its state already
+ * Each OverlayLayout case picks one holder type and checks the incoming state against that
+ * holder's state type. A null state, or a state of another type, falls back to a freshly built
+ * default. A state of another type is also reported to the caller's mismatch callback, if there is
+ * one, so a dropped state can be told from a missing one. The holder is returned with its state already
  * set.
  */
 package app.overlay.layout
@@ -28,15 +29,25 @@
 import tallabex.DialogStatus
 import tallabex.OverlayInstallationDialogState
 import tallabex.OverlayInstallationViewHolder
+import kotlin.reflect.KClass
 
 class ViewControllerFactory(
     private val appConfig: AppConfig,
 ) {
 
+    /**
+     * Builds the holder for [key] around [view] and sets its first state.
+     *
+     * [onStateMismatch] is called when [state] is not null but is not of the type the holder for
+     * [key] works with. It receives the expected state type and the state that is being dropped.
+     * It runs after the holder is built and before the default state is set on it. A null [state]
+     * is not a mismatch and is not reported.
+     */
     fun createController(
         key: OverlayLayout,
         view: View,
-        state: ViewState?
+        state: ViewState?,
+        onStateMismatch: ((expected: KClass<*>, dropped: ViewState) -> Unit)? = null
     ): BaseStateHolder<*> {
         return when(key) {
             OverlayLayout.StatusOverlay -> {
@@ -47,7 +58,7 @@
                 } else {
                     BalanceStatusHolder(view)
                 }
-                holder.setState(state as? OverlayStatusState ?: OverlayStatusState())
+                holder.setState(stateOrDefault<OverlayStatusState>(state, onStateMismatch) { OverlayStatusState() })
                 holder
             }
 
@@ -55,7 +66,7 @@
             // placement differs in OverlayLayouts.
             OverlayLayout.TableOverlay, is OverlayLayout.MultiTableOverlay -> {
                 DecisionViewHolder(view).apply {
-                    setState(state as? OverlayTableState ?: OverlayTableState())
+                    setState(stateOrDefault<OverlayTableState>(state, onStateMismatch) { OverlayTableState() })
                 }
             }
 
@@ -63,33 +74,51 @@
                 OverlayInstallationViewHolder(view).apply {
                     // With no stored state, the install dialog starts at its first dialog with the
                     // flag set to false.
-                    setState(state as? OverlayInstallationDialogState ?: OverlayInstallationDialogState(DialogStatus.DISPLAYED_FIRST_DIALOG, false))
+                    setState(stateOrDefault<OverlayInstallationDialogState>(state, onStateMismatch) {
+                        OverlayInstallationDialogState(DialogStatus.DISPLAYED_FIRST_DIALOG, false)
+                    })
                 }
             }
 
             OverlayLayout.HintOverlay -> {
                 NorvaVikViewHolder(view).apply {
-                    setState(state as? NorvaVikState ?: NorvaVikState())
+                    setState(stateOrDefault<NorvaVikState>(state, onStateMismatch) { NorvaVikState() })
                 }
             }
 
             OverlayLayout.MultipleAccountWarning -> {
                 MultipleAccountsWarningHolder(view).apply {
-                    setState(state as? OverlayAbuseState ?: OverlayAbuseState())
+                    setState(stateOrDefault<OverlayAbuseState>(state, onStateMismatch) { OverlayAbuseState() })
                 }
             }
 
             OverlayLayout.BalanceWarningOverlay -> {
                 OverlayBalanceWarningHolder(view).apply {
-                    setState(state as? OverlayBalanceWarningState ?: OverlayBalanceWarningState())
+                    setState(stateOrDefault<OverlayBalanceWarningState>(state, onStateMismatch) { OverlayBalanceWarningState() })
                 }
             }
 
             OverlayLayout.ContactsDialog -> {
                 ContactsDialogViewHolder(view).apply {
-                    setState(state as? ContactsDialogState ?: ContactsDialogState())
+                    setState(stateOrDefault<ContactsDialogState>(state, onStateMismatch) { ContactsDialogState() })
                 }
             }
         }
     }
+
+    // Returns the state itself when it is a T. Otherwise builds the default, after reporting the
+    // state if there was one to drop.
+    private inline fun <reified T : Any> stateOrDefault(
+        state: ViewState?,
+        noinline onStateMismatch: ((expected: KClass<*>, dropped: ViewState) -> Unit)?,
+        buildDefault: () -> T
+    ): T {
+        if (state is T) {
+            return state
+        }
+        if (state != null) {
+            onStateMismatch?.invoke(T::class, state)
+        }
+        return buildDefault()
+    }
 }
